Downloading into the app's download folder is destructive and untidy. Fetching a second file with the same last path segment silently replaces the first one. If that second transfer then fails, the earlier good copy is lost as well. While a transfer is running, its half-written file sits in the download folder under its final name, so the Downloads screen can list and offer it as if it were complete.

A download should only ever appear in the folder once it has fully arrived. It should never replace or destroy a file that is already there. A clashing name should get a number instead, such as "clip (1).mp4".

Today `download` builds the target `File` straight from the download folder and the address's last path segment, falling back to "download". It then opens a `FileOutputStream` on that file and streams the response body into it. On any exception the catch block calls `file.delete()`. The comment above the file creation says this openly: a repeated name overwrites, so downloading clip.mp4 twice leaves one file.

That choice has three consequences. First, a new download of an existing name replaces the old file without warning. Second, `FileOutputStream` truncates the existing file as soon as it is opened. If the transfer then throws, the catch deletes it, so a failed repeat download wipes out a previously good copy. Third, the file lives under its final name in the download folder for the whole transfer. The Downloads screen probably lists whatever is in that folder, since it is fed from `getDownloadFolder`, so it can show a file that is still growing or about to be deleted.

Take two downloads of an address ending in clip.mp4. Today the first leaves clip.mp4 in the folder and the second overwrites it, leaving one file. If the second one drops halfway, the folder ends up with no clip.mp4 at all. With the new code, the first leaves clip.mp4 and the second leaves clip.mp4 plus "clip (1).mp4". If the second one drops halfway, clip.mp4 stays exactly as it was and nothing new appears.

The fix I want has two halves serving the same goal. The body streams into a temporary file outside the download folder. Only after the stream finishes cleanly is that file moved into the folder, under a name that nothing there uses yet. I create the temporary file with `File.createTempFile("download", ".part", getExternalCacheDir())`. That gives every concurrent transfer its own file, because each start command runs on its own thread and two could fetch the same name at once. The external cache sits on the same storage as `getExternalFilesDir`, so `renameTo` normally succeeds and the move costs nothing. `getExternalCacheDir` can return null when external storage is unavailable. `createTempFile` then falls back to the default temporary directory, which may be on another file system where `renameTo` fails. So the move falls back to copying the bytes and deleting the temporary file. If that copy fails, the partly copied target is deleted before the exception propagates, so the folder never keeps a broken file.

An alternative is to write a ".part" file inside the download folder itself and rename it in place. That would keep the rename trivially on one file system. But the Downloads screen would then list the ".part" files, which is precisely what I am trying to avoid. A subfolder has the same risk if the screen shows directories. Keeping the temporary file out of the folder is simpler than teaching the listing to filter.

For naming, `uniqueFile` splits the name at its last dot, provided the dot is not the first character. It then tries "base (1)ext", "base (2)ext" and so on until no existing file matches. A name without an extension, such as the "download" fallback, becomes "download (1)". A name like ".nomedia" has its dot at position 0, so it is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". Choosing the name and performing the move must be atomic with respect to other downloads. Otherwise two threads could both see "clip (1).mp4" as free and one would overwrite the other. `moveIntoFolder` is therefore `static synchronized`, which locks on the class and so covers every service instance. The copy fallback holds the lock longer, but that only happens in the unusual cross-file-system case.

The catch block in `download` now deletes the temporary file rather than the target. `part` starts as null and is only assigned after the 200 check, so a non-200 answer or a failure in `openConnection` still returns false without creating anything. The comment there changes from "before the file is opened" to "before any file is created" to stay accurate. After a successful rename the temporary file no longer exists, and after a successful copy `moveIntoFolder` deletes it itself. On success nothing is left in the cache.

The byte-pumping loop is needed twice now, once for the network stream and once for the copy fallback. I lift it into a small private `copy` helper instead of duplicating it. The new code needs `FileInputStream` and `IOException`, so both imports go in. The header comment at the top of the file describes `download` as streaming into a file named after the last path segment. It also has to say that the body lands in a temporary file first and that a taken name gets a number. The old comment about repeated names overwriting goes away because it becomes false.

What callers see is unchanged in shape. `onStartCommand` still starts a thread, calls `notifyDone` only when `download` returns true, and stops the start id either way. `getDownloadFolder` stays public and static with the same signature, so the Downloads screen keeps listing the same folder. The service is still started with an intent carrying the address as its data, and the Robolectric test that builds it with `startCommand(0, 1)` still compiles and runs. The visible difference is exactly what the task asks for: repeated names now produce numbered files rather than replacing the old one.

A test should pin down several things. Downloading the same address twice leaves two files, clip.mp4 and "clip (1).mp4", with the right contents. A transfer that fails mid-stream leaves an existing clip.mp4 byte-for-byte intact and adds no new file to the folder. During a transfer, the folder contains nothing new until the stream completes. The naming rule deserves direct cases: "download" without an extension, a dotfile, and a name whose numbered variants 1 and 2 are already taken should yield 3.

@@ -1,7 +1,8 @@
 /*
  * Runs each start command's download on its own thread, so onStartCommand returns at once, and
  * stops that start id when the thread ends, whether or not the download worked. download streams
- * an HTTP 200 body into a file named after the address's last path segment. notifyDone then
+ * an HTTP 200 body into a temporary file and, only once it is complete, moves it into the download
+ * folder under the address's last path segment, numbered if that name is taken. notifyDone then
  * vibrates and plays the default notification sound, each only when its setting allows; settings
  * never written count as on.
  */
@@ -21,7 +22,9 @@
 import com.elreria.videodownloader.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,25 +60,62 @@
         File folder = getDownloadFolder(this);
         folder.mkdirs();
         String name = uri.getLastPathSegment();
-        // A repeated name overwrites, so downloading clip.mp4 twice leaves one file; with no last
-        // segment the file is named download.
-        File file = new File(folder, name == null ? "download" : name);
+        // The body is first written to a temporary file outside the download folder, so the
+        // Downloads screen never lists a half-written file; with no last segment the finished
+        // file is named download.
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-            // A non-200 answer returns before the file is opened, so nothing is written.
+            // A non-200 answer returns before any file is created, so nothing is written.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
-                    out.write(buffer, 0, n);
+            part = File.createTempFile("download", ".part", getExternalCacheDir());
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
             }
+            moveIntoFolder(part, folder, name == null ? "download" : name);
             return true;
         } catch (Exception e) {
-            // A failed transfer removes the partial file.
-            file.delete();
+            // A failed transfer removes the partial file; files already in the folder are untouched.
+            if (part != null)
+                part.delete();
             return false;
         }
+    }
+
+    /**
+     * Moves a finished download into the folder under a name no other file there uses: clip.mp4,
+     * then clip (1).mp4, clip (2).mp4 and so on. Synchronized so that two downloads finishing at
+     * once cannot pick the same name.
+     */
+    private static synchronized void moveIntoFolder(File part, File folder, String name) throws IOException {
+        File target = uniqueFile(folder, name);
+        if (part.renameTo(target))
+            return;
+        // The temporary file may lie on another file system, where renaming fails; copy instead.
+        try (InputStream in = new FileInputStream(part); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        part.delete();
+    }
+
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++)
+            file = new File(folder, base + " (" + i + ")" + extension);
+        return file;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
     }
 
     public void notifyDone() {
